The company cache repeats the same load logic over and over. The primary-key getter has two nearly identical branches: one for an empty cache and one for a miss. The unit-code getter does the same. The single-key service lookup with its logging and exception wrapping appears three times. Any change to how a company is fetched has to be made in several places, and those copies can drift apart. Each lookup should have one path. Callers must see exactly the same results, the same exceptions and the same caching as today, including after the cache has been cleared.

Today `getCorpDataBypk` opens with an emptiness test on `datacache`. If the map is empty it locates `ICorpQry`, calls `findCorpVOByPK`, stores the result under the key and returns what the map then holds. If the map is not empty it reads the key and returns any non-null entry. Otherwise it runs the same block again: the two debug messages, the lookup, the query, the store, the "corp has been loaded" message and the read back. The two branches differ only in where the local variable is declared.

I think the emptiness branch in that method is redundant. When the map is empty, `datacache.get(pk_corp)` returns null, so the miss path already does exactly what the first-load branch does. The test only decides which of two identical copies runs. The method can therefore become a single read, an early return on a hit, and one load-and-store for everything else.

`getCorpDataBycode` has the same shape, with one difference I must not flatten. Its emptiness test is on `datacache`, not on `codedatacache`, and `clear()` empties only `datacache`. So after a `clear()`, the code map may still hold entries, and today the method ignores them and queries the service again. If I merged the branches the way I do for the key getter, a code lookup right after `clear()` would start returning the stale record from the code map. That is a real behavior change. So I keep the test, and only the code-map probe sits behind it. Both former branches then end in the same query-and-store sequence, which I pull into one helper.

For the shared pieces I add two private helpers. One runs the single-key query. It logs the two "loading" messages, locates `ICorpQry` through `NCLocator` on each call as today, calls `findCorpVOByPK`, prints and rewraps any exception as `BDRuntimeException(e.getMessage())`, logs "corp has been loaded" and returns the result without caching it. The other runs the unit-code query. It holds the body that appeared twice in `getCorpDataBycode`, unchanged: build a template `CorpVO` carrying only the unit code, call `queryByVO` with `isAnd` true, return null when nothing matches, store the first match in both maps, then read it back through `datacache` under its `pk_corp`.

I leave caching out of the pk helper on purpose. The two callers disagree about null results. `getCorpDataBypk` stores whatever the service returns, null included, and then reads it back. The per-key miss path in `getCorpDataBypks` stores and collects a result only when it is non-null. If the helper stored the result, one of those two behaviors would change. Each caller keeps its own storing rule, and the helper only fetches.

I also considered routing these queries through `getCorpService()`, since `queryByVO` already uses it. I am not doing that. That method caches the service in a static field and turns a lookup failure into `BDRuntimeException("Cann't locate ICorp")`. The key getters currently look the service up on every miss and surface the original exception's message. Switching would change both the exception text and the lookup behavior that callers see. The helper therefore keeps the `NCLocator` lookup exactly as the three copies do now, and the javadoc on `corpService`, which says the other getters look the service up on each miss, stays true.

In `getCorpDataBypks` the first-load branch really does differ: it issues one batch `findCorpVOByPK(pk_corp, null, null)` and pairs results with keys by index. I keep it as it is. I only drop the inner `if (pk_corp == null) return null;`, which can never fire because the method already returned null for a null or empty array. The per-key miss path in the loop shrinks to a call to the pk helper followed by the existing non-null check, add and store. The final return had a doubled `(CorpVO[]) (CorpVO[])` cast, which I reduce to one.

The `datacache == null ||` half of each emptiness test is dead. The field is private, initialised at declaration and never reassigned in the class, so I test `isEmpty()` directly. The javadoc on `datacache` claims every getter tests the map for emptiness to choose a first-load branch. After the change `getCorpDataBypk` no longer does, so I reword that comment to name the two getters that still test it and say what each test controls.

Some example inputs. Take an empty cache and `getCorpDataBypk("A")`, where the service knows A as record a. Today the first branch queries, stores A→a and returns a. With the new lines the read yields null, the helper queries, A→a is stored and a is returned. The debug messages come out in the same order. Now take a cache holding only B→b and ask for an unknown key X. Today the miss path queries, gets null, stores X→null and returns null. With the new lines the result is the same: X→null is stored and null is returned, and the next call for X queries again because the stored value is null.

For the code getter, suppose `getCorpDataBycode("001")` has cached a under A and under "001", and then `clear()` runs. Today the next `getCorpDataBycode("001")` sees an empty `datacache`, skips the code map and queries the service. With the new lines the guard still skips the code map, so the service is queried and both maps are refilled. If nothing matches "001", both old and new code return null before the "corp has been loaded" message, because the early return stays inside the helper's try block.

The exception paths carry over one to one. Every catch in the helpers prints the stack trace and throws `BDRuntimeException` with the original message. A `BDRuntimeException` raised by `getCorpService()` inside `queryByVO` is still caught by the `Exception` handler and rewrapped with its message, as today. The only ordering shift is that the "corp has been loaded" message is now logged just before, rather than just after, the `HashMap` put in the key paths. A put cannot throw here, so no caller can tell the difference.

Callers such as the voucher data center, the account book print sources and the tri-account VO call only `getCorpDataBypk`, and the print sources dereference the result. They get the same VO or the same null as before, so nothing outside the class has to change. Public signatures, `instance`, `getInstance`, `setDataCache`, `setCodeDataCache` and `queryByVO` are untouched.

A test should cover four things. First, a key lookup on an empty cache queries once and a second lookup for the same key does not query again. Second, an unknown key returns null, is stored as null and is queried again on the next call. Third, after a code lookup followed by `clear()`, the next code lookup goes back to the service instead of returning the code-map entry. Fourth, `getCorpDataBypks` with one unknown key among three on a warm cache returns two VOs, and returns null rather than an empty array when none are found.

@@ -27,7 +27,8 @@
 	public static CorpDataCache2 instance = new CorpDataCache2();
 
 	/**
-	 * Keyed by pk_corp. Every getter tests this map for emptiness to choose its first-load branch.
+	 * Keyed by pk_corp. getCorpDataBypks tests this map for emptiness to choose its batch first
+	 * load, and getCorpDataBycode consults the code map only while this map holds entries.
 	 */
 	private static HashMap datacache = new HashMap();
 	/**
@@ -47,82 +48,64 @@
 	}
 
 	public CorpVO getCorpDataBypk(String pk_corp) {
-		// An empty cache loads only the requested company, not the full list. If the lookup fails,
-		// the stack trace is printed and a BDRuntimeException is thrown.
-		if (datacache == null || datacache.size() == 0) {
-			try {
-				Logger.debug("corp has not been loaded.\n");
-				Logger.debug("Now loading corp...\n");
-				ICorpQry ibdcurrtype = (ICorpQry) NCLocator.getInstance().lookup(ICorpQry.class.getName());
-				CorpVO tempvo = ibdcurrtype.findCorpVOByPK(pk_corp);
-				this.setDataCache(pk_corp, tempvo);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new BDRuntimeException(e.getMessage());
+		// A hit returns at once. An empty cache, a missing key or a null entry all lead to a fresh
+		// query for the requested company only, not the full list.
+		CorpVO tempvo = (CorpVO) datacache.get(pk_corp);
+		if (tempvo != null) {
+			return tempvo;
+		}
+		// The service result is stored even when null, and the method then reads it back from
+		// the map. An unknown company therefore returns null and is queried again on the next
+		// call.
+		this.setDataCache(pk_corp, loadCorpByPk(pk_corp));
+		return (CorpVO) datacache.get(pk_corp);
+	}
+	
+	public CorpVO getCorpDataBycode(String unitcode) {
+		// Emptiness is judged on the primary-key map, not the code map. Only while that map holds
+		// entries is the code map consulted; otherwise the company is queried by unit code alone.
+		if (!datacache.isEmpty()) {
+			CorpVO tempvo = (CorpVO) codedatacache.get(unitcode);
+			if (tempvo != null) {
+				return tempvo;
 			}
-			Logger.debug("corp has been loaded");
-			return (CorpVO) datacache.get(pk_corp);
-		}
-		// A hit returns at once. A missing or null entry falls through to a fresh service query.
-		CorpVO tempvo = ((CorpVO) datacache.get(pk_corp));
-		if (tempvo != null) {
-			return (CorpVO) datacache.get(pk_corp);
-		}
+		}
+		return loadCorpByCode(unitcode);
+	}
+
+	/**
+	 * Queries one company by primary key through a service looked up on each call. The result,
+	 * which may be null, is returned without being cached. If the lookup fails, the stack trace is
+	 * printed and a BDRuntimeException is thrown.
+	 */
+	private CorpVO loadCorpByPk(String pk_corp) {
+		CorpVO tempvo = null;
 		try {
-
 			Logger.debug("corp has not been loaded.\n");
 			Logger.debug("Now loading corp...\n");
 			ICorpQry ibdcurrtype = (ICorpQry) NCLocator.getInstance().lookup(ICorpQry.class.getName());
 			tempvo = ibdcurrtype.findCorpVOByPK(pk_corp);
-			// The service result is stored even when null, and the method then reads it back from
-			// the map. An unknown company therefore returns null and is queried again on the next
-			// call.
-			this.setDataCache(pk_corp, tempvo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BDRuntimeException(e.getMessage());
 		}
 		Logger.debug("corp has been loaded");
-		return (CorpVO) datacache.get(pk_corp);
-	}
-	
-	public CorpVO getCorpDataBycode(String unitcode) {
-		// Emptiness is judged on the primary-key map, not the code map. When that map is empty,
-		// the company is queried by unit code alone.
-		if (datacache == null || datacache.size() == 0) {
-			String pk_corp = null;
-			try {
-				Logger.debug("corp has not been loaded.\n");
-				Logger.debug("Now loading corp...\n");
-				CorpVO corp = new CorpVO();
-				corp.setUnitcode(unitcode);
-				// With isAnd true, the template carrying only the unit code is the query
-				// condition. When several companies match, only the first is cached and returned.
-				CorpVO[] tempvos = queryByVO(corp, new Boolean(true));
-				if(tempvos==null || tempvos.length<=0)
-					return null;
-				pk_corp = tempvos[0].getPk_corp();
-				this.setDataCache(pk_corp, tempvos[0]);
-				this.setCodeDataCache(unitcode, tempvos[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new BDRuntimeException(e.getMessage());
-			}
-			Logger.debug("corp has been loaded");
-			return (CorpVO) datacache.get(pk_corp);
-		}
-		// With the key map populated, the code map is consulted; a miss runs the same query as the
-		// branch above.
-		CorpVO tempvo = ((CorpVO) codedatacache.get(unitcode));
-		if (tempvo != null) {
-			return tempvo;
-		}
+		return tempvo;
+	}
+
+	/**
+	 * Queries one company by unit code and caches it under both its pk_corp and the code. An
+	 * empty query yields null.
+	 */
+	private CorpVO loadCorpByCode(String unitcode) {
 		String pk_corp = null;
 		try {
 			Logger.debug("corp has not been loaded.\n");
 			Logger.debug("Now loading corp...\n");
 			CorpVO corp = new CorpVO();
 			corp.setUnitcode(unitcode);
+			// With isAnd true, the template carrying only the unit code is the query
+			// condition. When several companies match, only the first is cached and returned.
 			CorpVO[] tempvos = queryByVO(corp, new Boolean(true));
 			if(tempvos==null || tempvos.length<=0)
 				return null;
@@ -146,13 +129,11 @@
 		if (pk_corp == null || pk_corp.length == 0) {
 			return null;
 		}
-		if (datacache == null || datacache.size() == 0) {
+		if (datacache.isEmpty()) {
 			CorpVO[] tempvo = null;
 			try {
 				Logger.debug("corp has not been loaded.\n");
 				Logger.debug("Now loading corp...\n");
-				if (pk_corp == null)
-					return null;
 				ICorpQry ibdcurrtype = (ICorpQry) NCLocator.getInstance().lookup(ICorpQry.class.getName());
 				// The batch result is paired with the requested keys by index, the i-th VO under
 				// the i-th key. For example, keys [A, B] with results [a, b] store A→a and B→b.
@@ -179,24 +160,15 @@
 			if (tempvo != null) {
 				vec.addElement(tempvo);
 			} else {
-				try {
-					Logger.debug("corp has not been loaded.\n");
-					Logger.debug("Now loading corp...\n");
-					ICorpQry ibdcurrtype = (ICorpQry) NCLocator.getInstance().lookup(ICorpQry.class.getName());
-					tempvo = ibdcurrtype.findCorpVOByPK(pk_corp[i]);
-					if (tempvo != null) {
-						vec.addElement(tempvo);
-						setDataCache(pk_corp[i], tempvo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new BDRuntimeException(e.getMessage());
+				tempvo = loadCorpByPk(pk_corp[i]);
+				if (tempvo != null) {
+					vec.addElement(tempvo);
+					setDataCache(pk_corp[i], tempvo);
 				}
-				Logger.debug("corp has been loaded");
 			}
 		}
 		// Returns null rather than an empty array when no company was found.
-		return (vec.size() == 0) ? null : (CorpVO[]) (CorpVO[]) Convertor
+		return (vec.size() == 0) ? null : (CorpVO[]) Convertor
 				.convertVectorToArray(vec);
 
 	}
